A toolbar carries its own rom version, and the title helpers accept a version argument. The helpers that choose the title's text size and weight, and the first title's subtitle offset, ignore that argument and always go by the version the device currently runs. A toolbar pinned to an older or newer look therefore gets title text that does not match the version it asked for. Callers should be able to opt in to having these choices follow the version they pass. Existing calls must keep today's results exactly, and the documentation should make clear which version decides.

Nine helpers in this class take a romVersion and never use it, and five of them go by the current version: the two title weight methods, the two title text size methods, and the offset between first title and subtitle. Each compares VRomVersionUtils.getCurrentRomVersion() with its thresholds instead. The signature suggests that the caller decides, but only the device does. The comments already admit this, saying for instance that only the current version matters, so the gap is known but there is no way round it.

The gap matters because a toolbar has a version of its own. I know that the title height is requested with toolbar.getRomVersion(), so that caller passes the toolbar's version rather than the device's. If the text helpers go by the device, a toolbar whose version differs from the device's can mix metrics from two generations: a height asked for under one version and a text size chosen under another. Whether a given screen shows this depends on how its version is set, which I have to check separately.

The direct fix would be to read the argument in all five methods. I reject that because it silently changes results for present callers whose passed version falls on the other side of a threshold from the current one. Some of them probably pass the toolbar's version today and have layouts tuned to what comes back. An explicit choice is safer: the old signatures keep their behaviour, and a caller that wants consistency asks for it.

So each of the five methods gains an overload with a trailing boolean, followPassedVersion, and the existing signature delegates to it with false. The thresholds and resource choices then live in one body per helper, so the two modes cannot drift apart. A parallel family of methods under new names would duplicate the ternaries, and a static switch on the class would affect all toolbars at once, which is wrong when the version belongs to a single toolbar.

The choice of version itself goes into one small private method, getTitleRomVersion. It returns romVersion unchanged when the flag is true and the result of VRomVersionUtils.getCurrentRomVersion() otherwise. Writing the same conditional into five bodies would work, but one place to read the rule is clearer, and it gives the documentation a natural home. It does no rounding or clamping, so a caller gets exactly the band its number falls in.

Take the first title's text size with a passed version of 13.0 on a device at 14.0. Under the present lines the comparison is 14.0 against 14.0f, so the result is torviria_vtoolbar_first_title_text_size_rom14_0, and the 13.0 plays no part. The old two-part call still gives that afterwards, since it delegates with false. With the flag true the comparison is 13.0 against 14.0f, and the result is torviria_vtoolbar_first_title_text_size_rom13_5.

The second title shows the same with more inputs. Passing 13.5 with a subtitle in landscape style on a 14.0 device gives torviria_vtoolbar_landstyle_second_title_textSize_with_subtitle_rom14_0 today. Following the passed version gives torviria_vtoolbar_landstyle_second_title_textSize_rom13_5, and the subtitle flag stops mattering because each style has a single size below 14. That is the documented rule applied to a different number, so no new size logic is needed.

The first title's weight needs a little care because a check comes before the version. When VTextWeightUtils.verifyDefaultFont() is false the method sets bold and never looks at a version. I keep that order in both modes: the font check concerns what the device can render, not the look the toolbar asks for. Only the value assigned to mergeRomVersion changes its source, and the comment now speaks of the chosen version instead of the current one.

Going the other way, passing 14.0 on an older device, deserves a thought. For sizes and the offset it is harmless, since the result is a dimension id that this class already references. For weights it means VTextWeightUtils.setTextWeightRom14 runs on a device below 14, with 70 for the first title and 60 for the second. I still have to check how that utility behaves there. No existing caller can reach that combination, because it takes the new flag to get there.

I do not add special handling for a version of zero or a negative one. With the flag on, such a number falls below 14 and picks the older resources, which is what the caller literally asked for. Treating it as a signal to fall back to the device would introduce a hidden second meaning for the argument. A caller without a meaningful version should use the existing signature, which is built for that case.

Overload resolution is safe. Each new signature has one more parameter than the old, so no present call can bind to a different method or become ambiguous, including the second title size, which already ends in two booleans. That one is the easiest to misread at a call site with three booleans in a row, so I put the new flag last and document it with a param line. An enum would read better but would be heavy for a two-way choice.

The class comment also has to change. It says that several romMerge methods read the current version from VRomVersionUtils, which stops being the whole story once a caller can choose. I replace it with a sentence that names the title size and weight methods and the first-title offset and states when the passed version decides. The remark that most methods assume a non-null responsive state stays, because nothing here touches that.

A test should pin down both sides of the contract. For the old signatures, with the current version held at a known value, varying the passed version must not alter the returned id. For the new ones, 13.9 and 14.0 should fall on opposite sides of the boundary for the two size methods and the offset, whatever the device reports. The size and offset cases need no device version at all with the flag on, which makes them simple to write.

The weight methods act on a TextView, so their test has to observe the view or stand in for VTextWeightUtils. The useful cases are the first title with an unverified default font, where both modes must end in bold, and a passed version below 14 on a device at 14.0, where the two modes must part. Moving real toolbars to the new mode is a separate decision for whoever owns their layout, since it visibly changes the title text.

@@ -4,8 +4,9 @@
  * VToolbarInternal child, then to that child's first VActionMenuViewInternal. Each menu child is
  * identified by the VMenuItemImpl stored as a view tag. The romMerge methods map the rom version,
  * toolbar level, responsive-state device value, flip-fold check or style to resource ids or
- * values. Several of them read the current version from VRomVersionUtils, and most assume a
- * non-null responsive state.
+ * values. The title text size and weight methods and the first-title offset method read the
+ * current version from VRomVersionUtils, unless the caller asks them to follow the version it
+ * passes. Most romMerge methods that take a responsive state assume it is non-null.
  */
 package com.torviria.widget.toolbar;
 
@@ -179,6 +180,19 @@
     }
 
     /**
+     * The version that decides title text size, title weight and the first-title offset. With
+     * followPassedVersion the caller's romVersion is used exactly as given, so a toolbar pinned to
+     * another version gets matching title text. Without it the current version decides and
+     * romVersion has no effect.
+     */
+    private static float getTitleRomVersion(float romVersion, boolean followPassedVersion) {
+        if(followPassedVersion) {
+            return romVersion;
+        }
+        return VRomVersionUtils.getCurrentRomVersion();
+    }
+
+    /**
      * Device value 2 is never centred. At level 1 it is centred only up to version 4.5. Otherwise
      * it needs no subtitle, a version below 14, and a version either in 13.0–13.5 or outside
      * 11.0–13.0. Examples without subtitle: 10.0 true, 12.0 false, 13.2 true, 13.8 true, 14.0
@@ -221,14 +235,26 @@
         }
     }
 
+    /**
+     * Chooses the weight by the current version; romVersion has no effect here.
+     */
     public static void romMergeTextWeight_FirstTitle(TextView textView, float romVersion) {
-        // Without the verified default font it always uses bold. Otherwise, by current version: 14
-        // and above sets weight 70, 13 to below 14 uses the VTextWeightUtils typeface or bold if
-        // that is null, and below 13 uses bold.
+        romMergeTextWeight_FirstTitle(textView, romVersion, false);
+    }
+
+    /**
+     * Sets the first title's weight or typeface.
+     * @param followPassedVersion true to decide by romVersion, false to decide by the current
+     *                            version
+     */
+    public static void romMergeTextWeight_FirstTitle(TextView textView, float romVersion, boolean followPassedVersion) {
+        // Without the verified default font it always uses bold, whichever version is followed.
+        // Otherwise, by the chosen version: 14 and above sets weight 70, 13 to below 14 uses the
+        // VTextWeightUtils typeface or bold if that is null, and below 13 uses bold.
         if(!VTextWeightUtils.verifyDefaultFont()) {
             textView.setTypeface(Typeface.DEFAULT_BOLD);
         } else {
-            float mergeRomVersion = VRomVersionUtils.getCurrentRomVersion();
+            float mergeRomVersion = getTitleRomVersion(romVersion, followPassedVersion);
             if(mergeRomVersion >= 14.0f) {
                 VTextWeightUtils.setTextWeightRom14(textView, 70);
             } else {
@@ -247,25 +273,63 @@
     }
 
 
+    /**
+     * Chooses the weight by the current version; romVersion has no effect here.
+     */
     public static void romMergeTextWeight_SecondTitle(TextView mTitleTextView, float romVersion) {
-        // Decided by the current version: 14 and above sets weight 60, anything lower uses
+        romMergeTextWeight_SecondTitle(mTitleTextView, romVersion, false);
+    }
+
+    /**
+     * Sets the second title's weight.
+     * @param followPassedVersion true to decide by romVersion, false to decide by the current
+     *                            version
+     */
+    public static void romMergeTextWeight_SecondTitle(TextView mTitleTextView, float romVersion, boolean followPassedVersion) {
+        // Decided by the chosen version: 14 and above sets weight 60, anything lower uses
         // setTextWeight75.
-        if(VRomVersionUtils.getCurrentRomVersion() >= 14.0f) {
+        if(getTitleRomVersion(romVersion, followPassedVersion) >= 14.0f) {
             VTextWeightUtils.setTextWeightRom14(mTitleTextView, 60);
         } else {
             VTextWeightUtils.setTextWeight75(mTitleTextView);
         }
     }
 
+    /**
+     * Chooses the size by the current version; romVersion has no effect here.
+     */
     public static int romMergeTextSizeResId_FirstTitle(float romVersion) {
-        // Only the current version matters here: the rom14_0 size from 14.0 up, the rom13_5 size
-        // below.
-        return VRomVersionUtils.getCurrentRomVersion() >= 14.0f ? R.dimen.torviria_vtoolbar_first_title_text_size_rom14_0 : R.dimen.torviria_vtoolbar_first_title_text_size_rom13_5;
-    }
-
+        return romMergeTextSizeResId_FirstTitle(romVersion, false);
+    }
+
+    /**
+     * Dimension id of the first title's text size.
+     * @param followPassedVersion true to decide by romVersion, false to decide by the current
+     *                            version
+     */
+    public static int romMergeTextSizeResId_FirstTitle(float romVersion, boolean followPassedVersion) {
+        // The rom14_0 size from 14.0 up, the rom13_5 size below. Example: 13.0 passed while the
+        // current version is 14.0 gives the rom13_5 size only when the passed version is followed.
+        float mergeRomVersion = getTitleRomVersion(romVersion, followPassedVersion);
+        return mergeRomVersion >= 14.0f ? R.dimen.torviria_vtoolbar_first_title_text_size_rom14_0 : R.dimen.torviria_vtoolbar_first_title_text_size_rom13_5;
+    }
+
+    /**
+     * Chooses the offset by the current version; romVersion has no effect here.
+     */
     public static int romMergeTitleAndSubtitleOffset_FirstTitle(float romVersion) {
-        // Same 14.0 threshold on the current version as the first-title text size.
-        return VRomVersionUtils.getCurrentRomVersion() >= 14.0f ? R.dimen.torviria_vtoolbar_first_title_and_subtitle_offset_rom14_0 : R.dimen.torviria_vtoolbar_first_title_and_subtitle_offset_rom13_5;
+        return romMergeTitleAndSubtitleOffset_FirstTitle(romVersion, false);
+    }
+
+    /**
+     * Dimension id of the offset between the first title and its subtitle.
+     * @param followPassedVersion true to decide by romVersion, false to decide by the current
+     *                            version
+     */
+    public static int romMergeTitleAndSubtitleOffset_FirstTitle(float romVersion, boolean followPassedVersion) {
+        // Same 14.0 threshold on the chosen version as the first-title text size.
+        float mergeRomVersion = getTitleRomVersion(romVersion, followPassedVersion);
+        return mergeRomVersion >= 14.0f ? R.dimen.torviria_vtoolbar_first_title_and_subtitle_offset_rom14_0 : R.dimen.torviria_vtoolbar_first_title_and_subtitle_offset_rom13_5;
     }
 
     public static int romMergeTitleAndSubtitleOffset_SecondTitle(float romVersion) {
@@ -273,11 +337,23 @@
         return R.dimen.torviria_vtoolbar_second_title_and_subtitle_offset_rom13_5;
     }
 
+    /**
+     * Chooses the size by the current version; romVersion has no effect here.
+     */
     public static int romMergeTextSizeResId_SecondTitle(float romVersion, boolean hasSubTitle, boolean isLandStyle) {
-        // From current version 14 there are four sizes, by landscape style and subtitle; below 14
+        return romMergeTextSizeResId_SecondTitle(romVersion, hasSubTitle, isLandStyle, false);
+    }
+
+    /**
+     * Dimension id of the second title's text size.
+     * @param followPassedVersion true to decide by romVersion, false to decide by the current
+     *                            version
+     */
+    public static int romMergeTextSizeResId_SecondTitle(float romVersion, boolean hasSubTitle, boolean isLandStyle, boolean followPassedVersion) {
+        // From chosen version 14 there are four sizes, by landscape style and subtitle; below 14
         // each style has a single size and the subtitle flag has no effect. Example: 14.0,
         // landscape, with subtitle gives landstyle_second_title_textSize_with_subtitle_rom14_0.
-        float mergeRomVersion = VRomVersionUtils.getCurrentRomVersion();
+        float mergeRomVersion = getTitleRomVersion(romVersion, followPassedVersion);
         if (isLandStyle) {
             return mergeRomVersion >= 14.0f ? (hasSubTitle ? R.dimen.torviria_vtoolbar_landstyle_second_title_textSize_with_subtitle_rom14_0 : R.dimen.torviria_vtoolbar_landstyle_second_title_textSize_rom14_0) :
                     R.dimen.torviria_vtoolbar_landstyle_second_title_textSize_rom13_5;
